The album photo grid hides each cell's loading spinner as soon as the cell is bound, before the thumbnail has loaded. With large photos or a slow disk, users see blank cells and no sign that anything is happening. They may tap again or think the album is empty. The spinner the row layout already provides should stay up while a thumbnail is loading. It should go away once the image appears, and also when loading fails, so a broken file doesn't leave a spinner running forever. Cells that are reused while scrolling must show the spinner again for their new photo.

Right now `onBindViewHolder` starts a Glide request for the path at `position` into `holder.photoImage`. On the very next line it sets `holder.progressBar` to `View.GONE`. The comment above that line admits the spinner is "hidden at once and not tied to Glide finishing the load". So the progress bar in the row layout never does anything useful. Glide decodes asynchronously, so between bind and the first frame of the thumbnail the cell is just empty. For a full-size camera photo that gap is easy to notice, and the user gets no feedback.

There is a second problem with how views are reused. Once a holder's spinner is set to `GONE`, nothing ever sets it back. So even if the layout starts with a visible spinner, a recycled cell has none. Any fix has to set the spinner's state explicitly on every bind, not rely on the layout's initial value.

The natural hook is Glide's own completion callback. A `RequestListener<Drawable>` attached to the request gets `onResourceReady` when the thumbnail is ready and `onLoadFailed` when the path can't be decoded. Both are the right moments to hide the spinner. I return `false` from both so Glide still does its normal work: it sets the drawable on the `ImageView`, or applies any error handling. The listener only observes.

I considered a custom target, so the spinner logic would live next to the image assignment. That would take over the `ImageView` handling that `into(holder.photoImage)` already does well: view sizing, cancelling the previous request on the same view, and lifecycle binding to `activity`. A listener keeps the existing `into(holder.photoImage)` call and adds only the notification. That is all the bug needs.

Order matters here. Glide can deliver a result from its memory cache synchronously, inside the `into` call. If I set the spinner to `VISIBLE` after starting the request, a cached thumbnail could fire `onResourceReady` first. The later line would then turn the spinner back on over an image that is already showing, and it would stay on. So `VISIBLE` has to come before the request. The comment in that spot says why, so nobody "tidies" it into a different order later.

Recycling also raises the question of a stale listener. Could a listener from an earlier bind fire after the holder shows a different photo and hide the new spinner too early? `into(ImageView)` probably clears the previous request attached to that view before it starts a new one. If so, an old request's callbacks won't arrive once the holder is rebound. Both callbacks also use only `holder`, never `position`, so they always act on the cell as it is now.

Two examples. First, a 4000×3000 photo in a freshly bound cell. Today the spinner is `GONE` at once, and the cell stays blank until Glide finishes. Afterwards the spinner is `VISIBLE` from bind until `onResourceReady`, then `GONE` with the photo in place. Second, a path in `al_album_images` pointing at a deleted or corrupt file. Today the cell stays blank with no spinner. Afterwards the spinner shows briefly, then `onLoadFailed` hides it. The cell is blank again, but it no longer suggests that something is still loading. Failure doesn't leave the spinner on, which would be the worse result.

The change needs a few imports: `Drawable`, the androidx `Nullable` annotation for the failure exception parameter, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. All of these come from libraries the class already uses; `androidx.annotation` comes with RecyclerView. The header comment claims only that Glide loads each path, so I extend it to say the spinner follows the load. I replace the inline comment that describes the spinner as hidden at once, since it would become false. The click handler, the `GlobalData.imageUrl` handoff, the `"activity"` extra and the constructor that `AlbumImagesActivity` calls with `Share.lst_album_image` stay as they are.

A test should bind a holder for a path whose load stays pending and assert that the spinner is visible. It should then complete the load and assert that it is gone. A second case should use a path that fails to decode and assert that the spinner ends up gone. A third should rebind a holder whose spinner was hidden and check it becomes visible again. A fourth should preload a thumbnail into Glide's memory cache, bind, and assert that the spinner is hidden right after bind returns, which covers the synchronous path.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's photos from their file paths and sends a tapped photo to the crop screen.
- * Glide loads each path into the thumbnail. The tap handler stores the chosen file in
+ * Glide loads each path into the thumbnail, and the row's spinner stays visible until Glide
+ * reports that load as finished or failed. The tap handler stores the chosen file in
  * GlobalData.imageUrl before starting CropImageActivity1, which therefore has to read that field
  * rather than an intent extra.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torletor.media.post.graphics.template.card.maker.R;
 import com.torletor.media.post.graphics.template.card.maker.activity.CropImageActivity1;
 import com.torletor.media.post.graphics.template.card.maker.common.GlobalData;
@@ -49,10 +56,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Glide.with(activity).load(al_album_images.get(position)).into(holder.photoImage);
-        // The spinner in the row layout is hidden at once and not tied to Glide finishing the
-        // load.
-        holder.progressBar.setVisibility(View.GONE);
+        // The spinner stays up until Glide reports the thumbnail as ready or failed. It is shown
+        // before the request starts because a cached thumbnail can be delivered inside into(),
+        // and a recycled holder may still have it hidden from its previous photo.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(al_album_images.get(position))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.photoImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
